The Sina sign-in frame handles several ways of not logging in badly. If the authorize page cannot be loaded at all (no network, for example), the player is left before an empty page and the game hears nothing until Back is pressed. A player who declines on Sina's page gets an error toast and a failure report instead of a cancel. A callback without an error text toasts nothing useful. A late second result can reach the listener twice. Each way of leaving the frame should end it with exactly one fitting outcome.

Right now the frame has two ways to learn how the sign-in went, and both go through mHandler. The callback address is parsed in onCallback. If uid and access_token are both present, a login request is sent with mHandler as its target. If either is missing, a LOGIN_FAILED message carries the page's "error" value. mHandler sets finished, closes the activity, and then either completes the login or toasts msg.obj and calls OnLoginFailed. onPause reports a cancel only if finished is still false.

The first gap is the authorize page itself. The WebViewClient overrides only shouldOverrideUrlLoading. If the very first load of SINA_AUTHORIZE_URL fails, the redirect never comes and nothing reaches mHandler. The player sees the WebView's error page or a blank screen. The frame stays open until the player presses Back, and the game only ever hears a cancel, never a failure. The fix is to override the four-argument onReceivedError and send LOGIN_FAILED with the description the WebView gives. That older callback is documented as reporting only unrecoverable errors of the main resource, so a failed image or script inside Sina's page does not end the frame. The newer overload with a request object reports sub-resources too and would need a main-frame check. The old one fits the SDK level this code already targets, since it uses the two-argument shouldOverrideUrlLoading.

The second gap is the player declining. Under the OAuth2 convention the authorize page redirects to the callback with error=access_denied when the user refuses. That is probably how Sina's page behaves too. Take the callback address ".../callback?error=access_denied". Today uid and accessToken come back null, the message carries "access_denied", and the player sees a toast reading "access_denied" while the game gets OnLoginFailed. Declining is a choice, not a fault, and the listener already has OnLoginCancel for that; onPause uses it when the player backs out. So onCallback should tell this one error value apart and send a distinct cancel message. Every other error value stays a failure with its text. The new handler case calls OnLoginCancel and shows no toast, just as onPause does.

The third gap is the failure text. The current comment says the "error" value is null when the page sent none, and the handler casts msg.obj to String and shows it anyway. Take ".../callback#state=x". The fragment becomes "?state=x", both uid and error are null, and TipToast receives null. The onReceivedError description could also be empty. The failure branch should fall back to a fixed default text whenever the text is empty or null. A real error value is still shown as it is today. Only the empty case gains wording.

The fourth gap is duplicate outcomes. onReceivedError can fire after the page has already reported something, and a slow user-centre response can arrive after the player pressed Back. mHandler today ignores finished on entry. A second message would finish the activity again and call OnLoginFailed or completeLogin a second time. A response after Back would complete a login the game was already told was cancelled. The flag that keeps onPause quiet after a result can serve the other way too. mHandler returns at once when finished is already set, so the first outcome wins whether it came from mHandler or from onPause. This is a change a caller can notice: a login response that comes back after Back no longer logs the player in. The Sina token is still kept, because keepAccessToken runs before the request. The frame then reports exactly one of OnLoginCancel, OnLoginFailed or completeLogin.

I also consider a different route for the page error: doing the toast and OnLoginFailed straight in the WebViewClient. That would bypass finished and the activity.finish call, and the two failure paths would drift apart. Sending the same LOGIN_FAILED message keeps one place that ends the frame. For the decline, I could keep LOGIN_FAILED and test the text inside the handler. But the cancel is a separate outcome with its own listener call, and a separate what value says so plainly. It also keeps the handler free of Sina's error vocabulary. A constant for the access_denied value sits beside the message codes, documented as the value the page sends on a decline.

The cancel message carries no object, so sendEmptyMessage is enough. The handler's new case never touches msg.obj. For the failure text I use TextUtils.isEmpty, which the file already imports and uses for uid and token. It covers both null and "". The default text is a plain English sentence held in a private constant. It shows only when nothing better arrives, so no text shown today changes except the empty one.

The ordering in mHandler stays: check finished, set finished, finish the activity, then dispatch. Setting finished before activity.finish still matters. onPause runs when the activity finishes, and it must see finished already true so it does not report a cancel on top of the result. The early return is placed above those lines so a dropped message does not call finish a second time either. onPause keeps its own logic. Its comment and the field's comment need updating, because finished now also silences later results.

Edge cases. An onReceivedError for the callback address itself cannot happen, because shouldOverrideUrlLoading returns true for it and the WebView never loads it. If the page reports a load error and then the player presses Back, the failure is reported and onPause stays silent. If the player presses Back while the page is still loading, onPause cancels. A load error that arrives afterwards is dropped by the early return instead of toasting on a closed activity. A decline followed by another redirect gives one cancel, since the second message finds finished set.

Nothing outside this class needs to change. The frame's entry points keep their signatures, the static gameInfo and loginListener stay, and SINA_AUTHORIZE_URL is still what the WebView loads first, which the existing test checks. The request to the user centre is untouched: same arguments, same source "2", token still not sent. The LOGIN_OK branch and its save calls stay as they are.

The header comment describes the flow, so it needs rewording. It should say that a decline becomes a cancel, that a page that fails to load is a failure, that mHandler reports only the first outcome, and that finished keeps a result arriving after onPause's cancel from being reported. The comment in onCallback about the "error" value should explain the decline branch. The finished field's javadoc should mention both directions.

A test should pin down several things. Loading ".../callback?error=access_denied" through the client calls OnLoginCancel once and OnLoginFailed never. Loading ".../callback?error=boom" toasts "boom" and calls OnLoginFailed once. A callback with no error toasts the default text. Calling onReceivedError on the client calls OnLoginFailed and finishes the activity. Two LOGIN_FAILED messages in a row produce a single OnLoginFailed. After onPause(true), a success message does not reach completeLogin.

@@ -2,9 +2,13 @@
  * onCreate loads the authorize page in a WebView and watches each navigation; the first address
  * starting with the redirect is parsed instead of loaded. With both uid and token present, the
  * token is kept and a third-party login request goes to the user centre. Without them, the page's
- * error reaches mHandler as a failure. mHandler closes the activity on any message, completes the
- * login on success or toasts and calls OnLoginFailed otherwise. Its finished flag keeps onPause
- * from also reporting a cancel. gameInfo and loginListener must be set before frame 0 starts.
+ * error reaches mHandler as a cancel when the player declined and as a failure otherwise; an
+ * authorize page that cannot be loaded at all is a failure too. mHandler reports only the first
+ * outcome: it closes the activity, completes the login on success, calls OnLoginCancel on a
+ * decline, or toasts (a default text when none came) and calls OnLoginFailed otherwise. Its
+ * finished flag keeps onPause from also reporting a cancel, and keeps any result that arrives
+ * after onPause's cancel from being reported. gameInfo and loginListener must be set before
+ * frame 0 starts.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -36,6 +40,11 @@
 			+ SINA_REDIRECT_URL;
 	private static final int LOGIN_OK = 1;
 	private static final int LOGIN_FAILED = 2;
+	private static final int LOGIN_CANCELLED = 3;
+	/** The OAuth2 error value the authorize page sends when the player declines. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	/** Shown when a failure carries no text of its own. */
+	private static final String DEFAULT_FAILURE_TEXT = "Sina sign-in failed";
 
 	/** Handed over by the login window that opened this frame. */
 	static GameInfo gameInfo;
@@ -44,7 +53,8 @@
 	private Activity activity;
 	/**
 	 * Set by mHandler before the activity finishes, so onPause reports a cancel only when the
-	 * player left before the login ended.
+	 * player left before the login ended. Set by onPause on a cancel, so mHandler drops any
+	 * result that arrives afterwards.
 	 */
 	private boolean finished = false;
 
@@ -65,6 +75,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The authorize page itself could not be loaded; without this the player would be
+				// left before an empty page with only Back to leave it.
+				mHandler.obtainMessage(LOGIN_FAILED, description).sendToTarget();
+			}
 		});
 		activity.setContentView(webView);
 		webView.loadUrl(SINA_AUTHORIZE_URL);
@@ -79,8 +97,14 @@
 		String uid = values.getQueryParameter("uid");
 		String accessToken = values.getQueryParameter("access_token");
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
-			// The page's "error" value is the failure text, null when the page sent none.
-			mHandler.obtainMessage(LOGIN_FAILED, values.getQueryParameter("error")).sendToTarget();
+			String error = values.getQueryParameter("error");
+			// A decline by the player is a cancel, not a failure. Any other "error" value is the
+			// failure text, null when the page sent none.
+			if (ERROR_ACCESS_DENIED.equals(error)) {
+				mHandler.sendEmptyMessage(LOGIN_CANCELLED);
+			} else {
+				mHandler.obtainMessage(LOGIN_FAILED, error).sendToTarget();
+			}
 			return;
 		}
 		// The token is stored before the login request, so it stays kept even if that request
@@ -96,8 +120,13 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any message ends the frame, a failure as well as a success; finished is set first so
-			// onPause reports no cancel.
+			// Only the first outcome counts: once a result or onPause's cancel has been reported,
+			// later messages (a second page error, a response after Back) are dropped.
+			if (finished) {
+				return;
+			}
+			// Any message ends the frame, a failure or a decline as well as a success; finished is
+			// set first so onPause reports no cancel.
 			finished = true;
 			activity.finish();
 			switch (msg.what) {
@@ -111,8 +140,13 @@
 				UiPublicFunctions.completeLogin(activity, gameInfo, loginListener);
 				break;
 			case LOGIN_FAILED:
-				TipToast.getToast(activity).show((String) msg.obj);
+				String text = (String) msg.obj;
+				TipToast.getToast(activity).show(TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text);
 				loginListener.OnLoginFailed();
+				break;
+			case LOGIN_CANCELLED:
+				// The player declined on the authorize page; reported like leaving with Back.
+				loginListener.OnLoginCancel();
 				break;
 			default:
 				break;
@@ -123,6 +157,7 @@
 	/** Leaving the frame before the login ended cancels it. */
 	public void onPause(boolean finishing) {
 		// Cancels only when the activity is finishing and mHandler has not yet reported a result.
+		// Setting finished here also makes mHandler drop a result that arrives afterwards.
 		if (finishing && !finished) {
 			finished = true;
 			loginListener.OnLoginCancel();
